On the German tiny keyboards, the ü, ö and ä keys offer only the letter with combining dots, which some fonts draw badly or out of place. Users should also be able to pick the usual ue, oe and ae spellings there, in fitting case, so German words stay readable.

In tinyUpperGerman, Key.u_umlaut is "ᵁ̈" and its second list holds only "ᵘ̈". tinyLowerGerman mirrors this with "ᵘ̈" and "ᵁ̈", and the ö and ä keys follow the same pattern. Each of these strings is a superscript letter followed by a combining diaeresis. How well that pair is drawn depends on the font of the app that receives the text, so the dots can sit beside the letter or vanish. Every choice on these keys has that weakness, so there is nothing on them to fall back on.

German already has an accepted fallback, which is to write the vowel followed by e. I put it in the second list, which is probably what the keyboard shows as alternatives for a key. Replacing the first argument would change what a plain tap types for everyone, including people whose fonts work. I also append the new strings after the existing one, so the other case's form stays first in the list.

Case needs some care. In the lower map one spelling is enough: the second list of Key.u_umlaut goes from "ᵁ̈" alone to "ᵁ̈", "ᵘᵉ". In the upper map a capital may begin a word or belong to a word in capitals, so both forms are useful: the list goes from "ᵘ̈" alone to "ᵘ̈", "ᵁᵉ", "ᵁᴱ". The third list stays listOf("") in all six entries, because I have no reason to alter what it drives.

The new alternatives are two letters long. The existing strings already consist of more than one code point, so the code that inserts an alternative probably handles whole strings, but that still has to be checked, as does the width of the popup. A test should pin down the first argument and the exact second list, in order, for the three umlaut keys in both maps.

@@ -193,9 +193,11 @@
     Key.m to KeyType("ᴹ", listOf("ᵐ"), listOf("")),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.u_umlaut to KeyType("ᵁ̈", listOf("ᵘ̈"), listOf("")),
-    Key.o_umlaut to KeyType("ᴼ̈", listOf("ᵒ̈"), listOf("")),
-    Key.a_umlaut to KeyType("ᴬ̈", listOf("ᵃ̈"), listOf(""))
+    // Some fonts misplace the combining dots, so the umlaut keys also offer the spelling with e:
+    // first for a capital that begins a word, then for a word in capitals.
+    Key.u_umlaut to KeyType("ᵁ̈", listOf("ᵘ̈", "ᵁᵉ", "ᵁᴱ"), listOf("")),
+    Key.o_umlaut to KeyType("ᴼ̈", listOf("ᵒ̈", "ᴼᵉ", "ᴼᴱ"), listOf("")),
+    Key.a_umlaut to KeyType("ᴬ̈", listOf("ᵃ̈", "ᴬᵉ", "ᴬᴱ"), listOf(""))
 )
 
 /**
@@ -231,7 +233,8 @@
     Key.m to KeyType("ᵐ", listOf("ᴹ"), listOf("")),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.u_umlaut to KeyType("ᵘ̈", listOf("ᵁ̈"), listOf("")),
-    Key.o_umlaut to KeyType("ᵒ̈", listOf("ᴼ̈"), listOf("")),
-    Key.a_umlaut to KeyType("ᵃ̈", listOf("ᴬ̈"), listOf(""))
-)
+    // Some fonts misplace the combining dots, so the umlaut keys also offer the spelling with e.
+    Key.u_umlaut to KeyType("ᵘ̈", listOf("ᵁ̈", "ᵘᵉ"), listOf("")),
+    Key.o_umlaut to KeyType("ᵒ̈", listOf("ᴼ̈", "ᵒᵉ"), listOf("")),
+    Key.a_umlaut to KeyType("ᵃ̈", listOf("ᴬ̈", "ᵃᵉ"), listOf(""))
+)
